Source types can only be turned into their stored names one at a time, so a query that should match several sources needs its own conversion loop at each call site. Let callers convert any number of source types in one call, keeping their order and today's exact spellings.

The class offers one static pair of methods per enum, and each name method takes a single constant. Callers bind the result of sourceTypeName straight into a statement parameter, which works while a statement concerns one source. For a lookup over, say, WHATSAPP and NOTE together, sourceTypeName gives "WHATSAPP" or "NOTE" but never both, so the caller has to allocate, loop and keep positions aligned by hand.

I want a plural form next to the single one that delegates to sourceTypeName for every element. Repeating the spellings in a second switch would be a mistake: parseSourceType accepts exactly what sourceTypeName writes, and a second list could drift from that. Returning an array with one name per argument suits positional binding better than a joined string, which would need splitting or quoting again. Varargs lets a caller pass constants directly or hand over an array it already has. I limit this to SourceType because the source type is probably what rows are selected by, while the connection state is mostly a value written to them; a ConnectionState counterpart can follow if a query needs it.

With the new method, WHATSAPP and NOTE give an array holding "WHATSAPP" then "NOTE". NOTE passed twice gives "NOTE" twice, because dropping repeats would break the match between argument and result positions. No arguments give an empty array, and a caller building a list of placeholders still has to decide what an empty selection means. If sourceTypeName throws for one element, the exception passes through and no partial array is returned.

The single-value methods keep their signatures and results, so existing callers are unaffected. The class comment speaks only of a pair per enum, so it has to mention the extra form. A test should pin the order, the repeated constant, the empty call, and that each returned name goes back through parseSourceType to the constant it came from.

@@ -1,6 +1,7 @@
 /*
  * Maps ConnectionState and SourceType to and from their exact constant names for storage, with one
- * static pair of methods per enum. Each name method returns the spelling its matching parse method
+ * static pair of methods per enum, plus a form of sourceTypeName that takes several constants in
+ * one call. Each name method returns the spelling its matching parse method
  * accepts, so a value written by one reads back unchanged through the other. The instance keeps
  * the database handle and builds one InsertionAdapter bound to itself; the static converters use
  * neither.
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Converts several source types at once, for a query that matches any of them: element i of
+     * the result is sourceTypeName of argument i, so order and repeats are kept and no arguments
+     * give an empty array. An element that sourceTypeName rejects fails the whole call.
+     */
+    public static String[] sourceTypeNames(SourceType... _values) {
+        String[] names = new String[_values.length];
+        for (int i = 0; i < _values.length; i++) {
+            names[i] = sourceTypeName(_values[i]);
+        }
+        return names;
+    }
+
+    /**
      * Accepts exactly the six spellings sourceTypeName writes, so "FUTURE_EMAIL" round-trips to
      * SourceType.FUTURE_EMAIL; anything else throws IllegalArgumentException.
      */
